The species list sorts by a different key than the title it shows. Names with a leading comma, a blank first part, a padded "null" or spaces before a comma are displayed one way but ordered another. A list can therefore show a blank or "null" title near the top, or put equal titles out of place. Sorting should follow exactly the title users see, and titles that amount to nothing should count as missing.

Two methods each turn common into a first name, and they do it differently. getDisplayTitle rejects only an exact "null" (ignoring case) or an empty string. It splits on commas and returns the trimmed first part, even when that part is empty. compareTo first passes the whole name through getDefaultText, which trims it and turns a padded "null" into "zzzzzz". It only cuts at a comma when indexOf(",") > 0, and it never trims the first part. The shown title and the sort key can therefore disagree.

Some examples make this concrete. For ", Aardvark" the shown title is "" while the sort key is ", Aardvark". The comma sorts before letters, so a blank row lands at the top. For " null " the title shows "null", yet it sorts as "zzzzzz" at the end. For "Red Fox , Fox" against "Red Fox", the key "Red Fox " is compared with "Red Fox" and gives a positive result, although both rows read "Red Fox". The list fragment labels rows with getDisplayTitle, while its comparator starts from Utils.getDefaultText on getCommon rather than from compareTo.

I want one definition of the first common name. getDisplayTitle should use it with the caller's default, and compareTo should use it with "zzzzzz". I could patch compareTo to trim and to use indexOf >= 0, but then the two methods could drift apart again. A small private helper returns the trimmed first part, or null when there is nothing worth showing. getDisplayTitle maps null to defaultText, and compareTo simply calls getDisplayTitle("zzzzzz") on both species. That ties the order to the text directly. I keep getDefaultText public and unchanged, because other code may rely on it.

With the new rule, a first part counts as missing when common is empty, when the split yields no parts (a name made only of commas), or when the trimmed part is empty or equals "null" ignoring case. This changes what callers see from getDisplayTitle. ", Aardvark", "   " and " null " now give defaultText instead of "" or "null", and "null, Lion" also gives defaultText. That is intended, since a blank or literal "null" title is never useful. For names the old code already handled cleanly, such as "Lion, African Lion" giving "Lion", nothing changes. The doc comments on both methods need updating. The note about indexOf > 0 no longer applies, and the display comment must say that a blank or "null" first part falls back.

Tests should pin down several cases. "Red Fox , Fox" compared with "Red Fox" should give 0. ", Aardvark" compared with "Badger" should give a positive result, with getDisplayTitle returning the default. " null " should display the default and sort last. "Red Fox, Fox" should still sort after "lion". A species with null common should compare equal to another with "null". The zzzzzz fallback and case-insensitive comparison stay as they are.

@@ -192,41 +192,42 @@
 
     /**
      * Uses the first comma-separated part of common, trimmed, so "Lion, African Lion" gives
-     * "Lion"; an empty common, or "null" in any case, returns defaultText.
+     * "Lion"; when common is empty or that part is blank or "null" in any case, returns
+     * defaultText.
      */
     public String getDisplayTitle(String defaultText) {
-
-        String displayTitle = defaultText;
-        if (!TextUtils.isEmpty(common) && !common.equalsIgnoreCase("null")) {
-
-            String[] englishs = common.split(",");
-
-            // This check matters because ",".split(",") yields an empty array, so a common name
-            // made only of commas keeps defaultText.
-            if (englishs.length >= 1) {
-                displayTitle = englishs[0].trim();
-            }
+        String firstName = getFirstCommonName();
+        return firstName == null ? defaultText : firstName;
+    }
+
+    /**
+     * Returns the trimmed first comma-separated part of common, or null when there is nothing to
+     * show: common is empty, or that part is blank or equals "null" in any case.
+     */
+    private String getFirstCommonName() {
+        if (TextUtils.isEmpty(common)) {
+            return null;
         }
 
-        return displayTitle;
-    }
-
-    /**
-     * Compares first common names case-insensitively, and missing or "null" names become "zzzzzz"
-     * so they sort after most names. For "Red Fox, Fox" against "lion", "Red Fox" is compared with
-     * "lion", and lion comes first.
+        // ",".split(",") yields an empty array, so a common name made only of commas has no part.
+        String[] englishs = common.split(",");
+        if (englishs.length < 1) {
+            return null;
+        }
+
+        String first = englishs[0].trim();
+        return first.length() == 0 || first.equalsIgnoreCase("null") ? null : first;
+    }
+
+    /**
+     * Compares display titles case-insensitively, so the order matches the titles shown; missing,
+     * blank or "null" first names become "zzzzzz" so they sort after most names. For
+     * "Red Fox, Fox" against "lion", "Red Fox" is compared with "lion", and lion comes first.
      */
     @Override
     public int compareTo(Species species) {
-        String fEnglish = getDefaultText(getCommon(), "zzzzzz");
-        String sEnglish = getDefaultText(species.getCommon(), "zzzzzz");
-        // The test is indexOf > 0, not >= 0, so a name that starts with a comma is compared whole.
-        if (fEnglish.indexOf(",") > 0) {
-            fEnglish = fEnglish.split(",")[0];
-        }
-        if (sEnglish.indexOf(",") > 0) {
-            sEnglish = sEnglish.split(",")[0];
-        }
+        String fEnglish = getDisplayTitle("zzzzzz");
+        String sEnglish = species.getDisplayTitle("zzzzzz");
         return fEnglish.compareToIgnoreCase(sEnglish);
     }
 
